Loading a sprite sheet into scaled frames in loadImages takes four or five lines each time: decode the sheet, split it, scale the pieces, recycle the sheet. That sequence is copied for the protect flash, the khepri move sheet and all three tool sheets. Only the resource and the split numbers differ. The copies already disagree in small ways, such as when the recycle happens, and a new animation would mean copying the pattern again. Sheet loading should be written once, with every current animation producing the same frames at the same scale as today.

Today loadImages handles five sprite sheets by hand. protect_flash, khepri_move, tools_eye, tools_lotus and tools_truth are each decoded with BitmapFactory.decodeResource into a local, cut with BitmapUtils.splitBitmap, turned into a scaled array by BitmapUtils.scaleBitmaps with scaleX and scaleY, and then released with BitmapUtils.recycle. Each copy brings its own locals (protectFlash and protectFlashFrameList, khepriMove and khepriMoveFrameList, eye, eyeFrameList and eyeScaledList, and the same trio for lotus and truth) and its own comment that restates the pattern. The only real differences are the drawable id and the four numbers given to splitBitmap: 9, 48, 48, 9 for the protect flash, 3, 187, 188, 3 for the khepri move, and 4, 103, 109, 4 for each tool.

The duplication has already caused drift. In the protect flash and khepri move blocks the sheet is recycled right after scaling. In the three tool blocks, prepend with toolsFirstFrame runs first and the recycle comes afterwards, and the comment explains that timing as if it mattered. It doesn't. prepend receives toolsFirstFrame and the scaled array, and the sheet is never passed to it. The one rule that does matter, that the sheet stays alive until splitBitmap and scaleBitmaps are both done, is written down once in the protect flash block and is only implied everywhere else.

I plan a private static helper, loadSheetFrames, placed between setScreenSize and loadImages. It takes the Resources, the drawable id and the four split arguments in the order splitBitmap expects them. It decodes the sheet, splits it, scales the frames with scaleX and scaleY, recycles the sheet and returns the scaled array. The comment about recycling only after both splitBitmap and scaleBitmaps moves into this helper, where it now covers every sheet. I'm naming the split parameters frameCount, frameWidth, frameHeight and columns because the values look like a count, a width, a height and a per-row count (48 by 48 frames, nine of them). The helper passes them straight through in the same order, so the names can't change what splitBitmap receives.

I thought about going further and adding a tool-specific helper that also applies prepend and fixes the split at 4, 103, 109, 4. That would hide the prepend step, which the toolsFirstFrame comment names as the reason that image must load first. It would also leave two loaders for what is one operation. With a single sheet helper, each tool block comes down to prepend around one loadSheetFrames call. The five subBitmaps and reverse selections for each tool stay as they are, even though they are the same from one sheet to the next.

The helper keeps the current behaviour of the direct decodeResource calls. It takes no existing value, so every loadImages call decodes a fresh copy of the sheet, the same as today. The protect flash comment said this about decodeResource, and I'm rewording it to say it about the helper. The helper reads the static scaleX and scaleY, so it depends on setScreenSize having run first, as the rest of loadImages already does. I'm noting that in its javadoc.

The one ordering change is in the tool blocks, where recycle now comes before prepend instead of after it. Because prepend only gets toolsFirstFrame and the scaled frames, this should make no difference, as long as scaleBitmaps returns bitmaps that don't share pixels with the sheet. The protect flash and khepri move blocks already rely on that: they recycle immediately, and their frames are drawn later. Missile indexes bubbleBreakFrames and FloatingSprite reads boomFrames, but both of those arrays come from loadFrames rather than from a split sheet.

As an example, take a 720 by 1280 screen. setScreenSize gives scaleX 1.5 and scaleY of about 1.499. Today the protect flash path calls splitBitmap(protectFlash, 9, 48, 48, 9), then scaleBitmaps(list, 1.5, 1.499), then recycles the sheet, and protectFlashFrames gets the scaled array. With the helper, the calls are splitBitmap(sheet, 9, 48, 48, 9), scaleBitmaps(list, 1.5, 1.499) and recycle(sheet), in that order, and protectFlashFrames gets the same array. For tools_eye, both versions call splitBitmap with 4, 103, 109, 4 and scale by 1.5 and 1.499, and eyeAllFrames is toolsFirstFrame followed by those scaled frames. eyeSequence1 through eyeSequence5 then cut the same index ranges as before.

A few things around this have to stay exactly as they are. The gc batch after the truth block still runs after the truth sheet has been loaded and recycled and before truthSequence1 is built, so I'm only rewording that comment to match. The khepri move block still comes right before its gc batch. The field names protectFlashFrames, khepriMoveFrames and the fifteen tool sequences remain public static fields with the same contents, so nothing in other classes needs to change. No new import is required, because BitmapFactory, Resources and Bitmap are already imported and the helper uses them.

A test should pin down that each public frame array has the same length as before and that every sheet is recycled exactly once per loadImages call. With a stubbed BitmapUtils, it should also check that splitBitmap receives the same four numbers per resource, namely 9, 48, 48, 9 for protect_flash and 3, 187, 188, 3 for khepri_move. For the tools, it should check that index 0 of eyeAllFrames, lotusAllFrames and truthAllFrames is still toolsFirstFrame, so that eyeSequence5 and its lotus and truth counterparts keep showing the first frame.

After this, adding another animation means one call with the drawable id and its split numbers, and the recycle rule cannot be forgotten or misplaced in a new copy. The six half images and the rest of loadImages are left alone, because they already go through the single-line field loaders and have no duplication of this kind.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Decodes a sprite sheet, cuts it with splitBitmap using the given arguments in the same order,
+     * scales the frames by scaleX and scaleY, and recycles the sheet. Only the scaled frames are
+     * returned. No existing value is taken, so each call decodes a new copy of the sheet, and the
+     * scale factors mean setScreenSize has to run first.
+     */
+    private static Bitmap[] loadSheetFrames(final Resources resources, final int resId, final int frameCount, final int frameWidth, final int frameHeight, final int columns)
+    {
+        final Bitmap sheet = BitmapFactory.decodeResource(resources, resId);
+        final Bitmap[] frameList = BitmapUtils.splitBitmap(sheet, frameCount, frameWidth, frameHeight, columns);
+        final Bitmap[] scaledList = BitmapUtils.scaleBitmaps(frameList, scaleX, scaleY);
+        // The sheet is recycled only after splitBitmap and scaleBitmaps have run, because both of
+        // them work from it.
+        BitmapUtils.recycle(sheet);
+        return scaledList;
+    }
+
+    /**
      * Fills the image fields in a fixed sequence, grouped roughly by screen, with batches of
      * System.gc() requests between the heavier groups. It depends on scaleX and scaleY from
      * setScreenSize and on resources from the given context.
@@ -294,28 +311,17 @@
 
         bubbleProtect = BitmapUtils.getScaledBitmap(bubbleProtect, R.drawable.bubble_protect, resources, scaleX, scaleY);
 
-        // Unlike the field loaders, decodeResource is called here with no existing value, so each
-        // loadImages call decodes a new copy of the sheet.
-        final Bitmap protectFlash = BitmapFactory.decodeResource(resources, R.drawable.protect_flash);
-        // The frames are cut from the decoded sheet and then scaled. Only the scaled array is kept
-        // in protectFlashFrames.
-        final Bitmap[] protectFlashFrameList = BitmapUtils.splitBitmap(protectFlash, 9, 48, 48, 9);
-        protectFlashFrames = BitmapUtils.scaleBitmaps(protectFlashFrameList, scaleX, scaleY);
-        // The source sheet is recycled only after splitBitmap and scaleBitmaps have run, because
-        // both of them work from it.
-        BitmapUtils.recycle(protectFlash);
+        // Unlike the field loaders, loadSheetFrames takes no existing value, so each loadImages
+        // call decodes a new copy of the sheet. Only the scaled frames are kept.
+        protectFlashFrames = loadSheetFrames(resources, R.drawable.protect_flash, 9, 48, 48, 9);
 
         steelFlashFrames = BitmapUtils.loadFrames(steelFlashFrames, context, "steel_flash", 2, scaleX, scaleY);
 
         cooper = BitmapUtils.getScaledBitmap(cooper, R.drawable.cooper, resources, scaleX, scaleY);
         cooperBack = BitmapUtils.getScaledBitmap(cooperBack, R.drawable.cooper_back, resources, scaleX, scaleY);
 
-        // This uses the same decode, split, scale and recycle pattern as protectFlash, with
-        // different split arguments.
-        final Bitmap khepriMove = BitmapFactory.decodeResource(resources, R.drawable.khepri_move);
-        final Bitmap[] khepriMoveFrameList = BitmapUtils.splitBitmap(khepriMove, 3, 187, 188, 3);
-        khepriMoveFrames = BitmapUtils.scaleBitmaps(khepriMoveFrameList, scaleX, scaleY);
-        BitmapUtils.recycle(khepriMove);
+        // This uses the same sheet loader as protectFlash, with different split arguments.
+        khepriMoveFrames = loadSheetFrames(resources, R.drawable.khepri_move, 3, 187, 188, 3);
         System.gc();
         System.gc();
         System.gc();
@@ -354,14 +360,9 @@
         // passes it to prepend.
         toolsFirstFrame = BitmapUtils.getScaledBitmap(toolsFirstFrame, R.drawable.tools_first_frame, resources, scaleX, scaleY);
 
-        // Each tool sheet is decoded, split with the same arguments, scaled, and then combined
-        // with toolsFirstFrame before any sequence is cut. The sheet is recycled once the combined
-        // array exists.
-        final Bitmap eye = BitmapFactory.decodeResource(resources, R.drawable.tools_eye);
-        final Bitmap[] eyeFrameList = BitmapUtils.splitBitmap(eye, 4, 103, 109, 4);
-        final Bitmap[] eyeScaledList = BitmapUtils.scaleBitmaps(eyeFrameList, scaleX, scaleY);
-        final Bitmap[] eyeAllFrames = BitmapUtils.prepend(toolsFirstFrame, eyeScaledList);
-        BitmapUtils.recycle(eye);
+        // Each tool sheet is loaded through loadSheetFrames with the same split arguments, and the
+        // scaled frames are combined with toolsFirstFrame before any sequence is cut.
+        final Bitmap[] eyeAllFrames = BitmapUtils.prepend(toolsFirstFrame, loadSheetFrames(resources, R.drawable.tools_eye, 4, 103, 109, 4));
 
         // All five sequences select from eyeAllFrames through subBitmaps with different start
         // arguments, and FrameCache wraps each selection as a Frame array.
@@ -375,11 +376,7 @@
 
         // Lotus repeats the eye steps exactly: the same split arguments, the same toolsFirstFrame,
         // and the same five subBitmaps selections.
-        final Bitmap lotus = BitmapFactory.decodeResource(resources, R.drawable.tools_lotus);
-        final Bitmap[] lotusFrameList = BitmapUtils.splitBitmap(lotus, 4, 103, 109, 4);
-        final Bitmap[] lotusScaledList = BitmapUtils.scaleBitmaps(lotusFrameList, scaleX, scaleY);
-        final Bitmap[] lotusAllFrames = BitmapUtils.prepend(toolsFirstFrame, lotusScaledList);
-        BitmapUtils.recycle(lotus);
+        final Bitmap[] lotusAllFrames = BitmapUtils.prepend(toolsFirstFrame, loadSheetFrames(resources, R.drawable.tools_lotus, 4, 103, 109, 4));
 
         lotusSequence1 = FrameCache.createFrames(BitmapUtils.subBitmaps(lotusAllFrames, 0, 4));
         lotusSequence2 = FrameCache.createFrames(BitmapUtils.subBitmaps(lotusAllFrames, 3, 1));
@@ -387,13 +384,9 @@
         lotusSequence4 = FrameCache.createFrames(BitmapUtils.reverse(BitmapUtils.subBitmaps(lotusAllFrames, 0, 4)));
         lotusSequence5 = FrameCache.createFrames(BitmapUtils.subBitmaps(lotusAllFrames, 0, 1));
 
-        // Truth follows the same steps. Here the gc batch runs after the sheet is recycled but
-        // before its sequences are created.
-        final Bitmap truth = BitmapFactory.decodeResource(resources, R.drawable.tools_truth);
-        final Bitmap[] truthFrameList = BitmapUtils.splitBitmap(truth, 4, 103, 109, 4);
-        final Bitmap[] truthScaledList = BitmapUtils.scaleBitmaps(truthFrameList, scaleX, scaleY);
-        final Bitmap[] truthAllFrames = BitmapUtils.prepend(toolsFirstFrame, truthScaledList);
-        BitmapUtils.recycle(truth);
+        // Truth follows the same steps. Here the gc batch runs after the sheet is loaded and
+        // recycled but before its sequences are created.
+        final Bitmap[] truthAllFrames = BitmapUtils.prepend(toolsFirstFrame, loadSheetFrames(resources, R.drawable.tools_truth, 4, 103, 109, 4));
         System.gc();
         System.gc();
         System.gc();
